On the leave screen, only the list being viewed catches up when the user returns from the application form. Save a draft while another tab is open and the drafts list is neither reloaded nor are the red counts refreshed. Send an application from the drafts or audit tab and the applicant's own list gets no reload either, so switching tabs can show outdated rows. Each affected list should reload, with its own filter, the next time its tab is shown, and only once. The counts should refresh after saving a draft from any tab. The visible list should keep updating immediately, as it does now.

The trouble sits in how results from started screens are handled. Every branch I care about talks to `currentFragment` and to no other list. For request 66 with result 71, the counts are refreshed and `currentFragment.refreshLeaveList()` runs. Request 67 with result 71 does the same. Whatever list happens to be on screen is brought up to date, and the other lists hear nothing about it.

Result 70 on request 67 is the clearest case. The code asks whether the showing list is "mycg", and only then refreshes the counts and reloads. Judging by that check, 70 means a draft was saved, since "mycg" is the only list it concerns. When the user is on another tab, the whole result is dropped: there is no reload, no count refresh, and no record that the draft list is now behind.

That would be harmless if a page loaded afresh each time it came into view, but the tab switch handler gives no sign of it. After picking `currentFragment` it calls `setCurrentTabData()`, which ends by handing the fragment its filter through `setFiltrationType`, and that is all. The pager probably keeps its pages alive between switches, so a list loaded earlier would simply reappear with its old rows. Whether the fragment also reloads itself on becoming visible still has to be checked; if it did, this work would cost a duplicate load but would not show wrong data.

The simplest alternative is to reload every fragment as soon as a result arrives. I don't like it, because it fires loads for pages nobody is looking at. It also has a subtler flaw: the filter is pushed to a fragment when its tab is shown, so a background reload could run with a filter that is no longer the right one. Another alternative is to reload on every tab change, which is easy but turns each swipe into a load even when nothing has changed.

So I remember which lists are behind and reload each one when it is next shown. A set of list-type keys is enough, because `getListType()` already gives every fragment its key and the existing code compares against those keys. I prefer keys to fragment references or page indexes: an index would depend on whether the center tab exists, while a key means the same thing in both layouts.

The reload belongs in the radio listener, directly after `setCurrentTabData()`. At that point `currentFragment` is already the newly shown list and its filter has just been applied, so `reloadCurrentIfStale()` loads with the right filter. Placing it any earlier would risk loading with the previous one. The method uses the return value of `staleListTypes.remove(...)`, so checking and clearing the mark are one step, and a second visit to the same tab does not load again.

Take a user on "mysq" who saves a draft from the header button, giving request 67 and result 70. With the present lines, `"mysq".equals("mycg")` is false, so nothing happens and opening the draft tab only sets its filter. With the new lines, the counts are refreshed at once and "mycg" goes into the set. Opening the draft tab makes `remove("mycg")` return true, the list reloads, and the set is empty again. Leaving and coming back finds no mark and does no extra work.

Now take a user on "mycg" who opens an entry and sends it, coming back with request 66 and result 71. Today the counts and the "mycg" list are refreshed, while "mysq", where the sent application probably belongs, is left alone. With the change, `markOtherListsStale()` puts "mysq" and "mysh" in the set first, and then the same two calls run in the same order as before. The next visit to either tab brings its rows up to date, and the visible list behaves exactly as it does now.

For result 71 I mark every other list rather than only "mysq". The result code does not say which lists the application touches, and someone who approves their own requests could see it in the audit list as well. The price is at most one extra load per list, paid only if that tab is opened. For result 70 I mark "mycg" alone, since the present condition already ties that result to that one list. Results 69 and 72 act on a single row or state of the showing list, and I leave them as they are.

There are a few edges to think through. If the center tab is hidden, "mysh" can still be put in the set, but no tab ever shows that list, so the mark has no effect; I say so in the comment instead of adding a special case. Several results in a row cannot pile up loads, because a set holds each key once. The showing list is never marked, since `markOtherListsStale()` skips it and the 70 branch only marks when "mycg" is not showing. The marks are not saved with the activity, which should be fine because a recreated screen probably loads its lists afresh.

Refreshing the counts on result 70 from any tab is a deliberate, visible change. The present code pairs the count refresh with the draft reload, which suggests the counts depend on drafts, and waiting until the draft tab is opened would leave them wrong in the meantime. The main frame refers to this screen only by its class, so nothing there needs to change.

A test should put the screen on "mysq", deliver request 67 with result 70, and check that the draft list has not reloaded yet but does so exactly once when its tab is opened, with its own filter. A second case should deliver result 71 while "mycg" is showing and expect an immediate reload there plus one deferred reload of "mysq". A third should switch tabs with no result delivered and expect no extra load, which guards against reloading on every switch.

@@ -5,7 +5,9 @@
  * and page indexes no longer match one to one. The radio listener and the page listener drive each
  * other, and the radio side is what sets currentFragment and, through setCurrentTabData, the
  * filter applied to it. filterListData changes that filter from the popup, and onActivityResult
- * updates or reloads the current list when a started screen returns.
+ * updates or reloads the current list when a started screen returns. Other lists touched by that
+ * result are only marked in staleListTypes, and the radio side reloads a marked list when its tab
+ * is shown.
  */
 package com.elbevik.app.oa.module.leave.view.activity;
 
@@ -32,7 +34,9 @@
 import com.elbevik.app.oa.module.leave.view.fragment.LeaveListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -54,6 +58,13 @@
      * null until a tab has been checked, and onActivityResult treats null as a cue to rebuild.
      */
     private LeaveListFragment currentFragment;
+
+    /**
+     * List-type keys of lists that were not showing when a returning screen changed their content.
+     * The key is taken out, and the list reloaded, when its tab is next shown, so the showing list
+     * is never in here.
+     */
+    private final Set<String> staleListTypes = new HashSet<>();
 
     /**
      * Set once by initViewPager; being non-null is what makes later initViewPager calls return
@@ -152,6 +163,9 @@
                     // Runs after currentFragment changes, so the filter it looks up belongs to the
                     // newly shown list.
                     setCurrentTabData();
+                    // Must follow setCurrentTabData, so that a reload already uses the filter of
+                    // the newly shown list.
+                    reloadCurrentIfStale();
                 }
             }
         });
@@ -232,23 +246,30 @@
                         int position = data.getIntExtra("position", 0);
                         currentFragment.removeItem(position);
                     } else if (resultCode == 71) {
+                        // The application may now belong to another list as well, so the lists
+                        // that are not showing reload when their tabs are opened.
+                        markOtherListsStale();
                         notifyRefreshRedCnt("qjgl");
                         currentFragment.refreshLeaveList();
                     }
                     break;
-                // Request 67 comes from the header's right button. Result 71 always reloads, while
-                // result 70 reloads only when the "mycg" list is showing and leaves other lists as
-                // they are.
+                // Request 67 comes from the header's right button. Result 71 reloads the showing
+                // list and marks all others. Result 70 concerns the "mycg" list only, which
+                // reloads at once when it is showing and is marked otherwise. Both refresh the
+                // counts.
                 case 67:
                     if (resultCode == 71) {
+                        markOtherListsStale();
                         notifyRefreshRedCnt("qjgl");
                         if (currentFragment != null) {
                             currentFragment.refreshLeaveList();
                         }
                     } else if (resultCode == 70) {
+                        notifyRefreshRedCnt("qjgl");
                         if (currentFragment.getListType().equals("mycg")) {
-                            notifyRefreshRedCnt("qjgl");
                             currentFragment.refreshLeaveList();
+                        } else {
+                            staleListTypes.add("mycg");
                         }
                     }
                     break;
@@ -389,6 +410,28 @@
     }
 
     /**
+     * Marks every list except the showing one for a reload on its next display. With the center
+     * tab hidden its key is marked too, which has no effect because that list is never shown.
+     */
+    private void markOtherListsStale() {
+        for (String listType : listTypes) {
+            if (!listType.equals(currentFragment.getListType())) {
+                staleListTypes.add(listType);
+            }
+        }
+    }
+
+    /**
+     * Reloads the showing list if it was marked while another tab was open. The mark is removed in
+     * the same step, so later visits to the tab don't load again.
+     */
+    private void reloadCurrentIfStale() {
+        if (staleListTypes.remove(currentFragment.getListType())) {
+            currentFragment.refreshLeaveList();
+        }
+    }
+
+    /**
      * 筛选类型
      *
      * @param position 筛选中type的位置
